Undo and redo in the cut-out screen are only tested for a plain erase stroke. Nothing checks that an auto fill, a lasso extract, a restore stroke or the AI cut-out can be undone and redone. Nothing checks that undo walks back through several edits in order, or that a new edit after an undo clears redo. Nothing checks that dragging in zoom mode leaves the history alone. A regression in any of these would go unnoticed. The tests should cover undo and redo for every tool that edits the picture, and confirm that zooming does not count as an edit.

Today a single test, eraseStrokeClearsAndUndoRedoReplayIt, exercises the history buttons. It drags once through the body at y 250, sees (140, 250) go to alpha 0, undoes with clickAndWait on iUndo, sees it return to 255, then redoes it. Every other tool test stops once the tool has done its work. The auto test taps the sky of sea.png, the extract test draws loops round the head and body, the restore test paints the body row back in, and the AI test checks the cut-out. None of them presses undo afterwards. In the screen these tools probably record history through separate paths: a flood fill, a path clip, a paint with the original bitmap, and a result posted back from the segmentation thread. So the one erase-stroke check says little about whether the others record a history entry at all.

There are three further gaps. No test undoes more than one edit from the history, so nothing shows that undo steps back in order. No test makes a new edit after an undo, so nothing shows that redo is cleared. And zoomMovesTheLayoutInsteadOfErasing checks that the pixel at (140, 250) stays opaque while mainLayout is dragged. It never checks whether that drag has quietly added an entry to the undo list. Such an entry would let a user "undo" a zoom and get nothing back.

The undo-then-redo check is the same for every tool. Undo should be enabled. After undo the probed pixel should be back at its alpha from before the edit, and redo should be enabled. After redo the pixel should hold its edited alpha, and redo should be disabled again. I want that in one helper next to clickAndWait, so each new case stays short and all of them check the same things. It takes the activity, a canvas point, and the alpha before and after the edit. It first asserts the after value, so a caller cannot pass the wrong pair without the test saying so. It also asserts that redo ends up disabled, which the erase-stroke test already asserts by hand after its own redo.

I considered folding the undo checks into the existing tool tests instead of adding new tests. For the AI test that fits: it ends right after confirming that undo is enabled, so calling the helper there with (60, 60), before 255 and after 0, flows on naturally. The grey ground at (60, 60) is opaque in the imported picture, which the AI test already relies on by asserting it becomes 0. The auto test is different. It goes on to move the threshold bar and wait on isProcessing. Whether that threshold redo replaces the fill's history entry or adds a new one is probably decided inside the editor, and I do not want the new check to depend on it. So the auto case gets its own test that stops after the tap. The extract test draws two loops in a row, and undoing in the middle would change what the second loop acts on, so that case also gets its own short test with only the outside loop.

For auto I use sea.png, tool position 1 and the same tap at (150, 40). The existing test shows that (150, 45) becomes 0 while the sea at (150, 200) stays 255. So the helper is called with (150, 45), before 255 and after 0, and the sea is asserted opaque at the end. Today nothing runs for this after the tap. Under the new test, undo must bring (150, 45) back to 255 and redo must take it to 0 again.

For extract I pick ivOutside and draw the loop through (100, 90), (180, 90), (180, 170) and (100, 170), as in the existing test, which clears the head at (140, 131). The helper gets (140, 131) with before 255 and after 0, and the body at (140, 250) must stay 255 throughout. The point is that a lasso edit, which probably writes many pixels at once rather than along a brush path, is captured whole by the history.

Restore is where ordering matters, because it only makes sense after an erase. The new test erases the body row from x 100 to 180, switches to position 3 and restores x 120 to 160. That leaves (140, 250) at 255 with two edits in the history. The helper runs with before 0 and after 255, since undoing the restore should leave only the erase. After the helper's redo both edits are in place again. Then I undo twice by hand. The first undo takes (140, 250) to 0 and undo stays enabled. The second takes it back to 255 and disables undo, matching how the first test ends after its single undo. So with two edits, undo can be pressed exactly twice and walks back through the restore, then the erase.

For redo being cleared, the new test erases at y 250, undoes, and confirms that redo is enabled. It then draws a second stroke at y 200, from x 100 through 140 to 180. That row lies inside the body span of y 175 to 313 from the class comment. Afterwards redo must be disabled and undo enabled. (140, 200) must be 0, and (140, 250) must still be 255, because the undone stroke was dropped rather than replayed. The first test shows that a default-size stroke at y 250 leaves (140, 131) alone. A gap of 50 px should likewise keep the y 200 stroke from reaching y 250. This is probably how the editor's history already behaves. It still needs pinning, because an implementation that keeps the redo list across new edits would let redo repaint an old stroke over new work.

The zoom test gets one more assertion after the translation checks: undo is still disabled after the mainLayout drag. homeCutoutImportsThePictureOverTheChecker shows that undo starts disabled on import, so any entry here could only come from the zoom drag. I place it before the test switches back to position 0 and erases, because that erase legitimately enables undo.

Timing stays as it is. Undo and redo run on their own thread, and clickAndWait already gives them about 600 ms of sleeps with idles between. The helper only calls clickAndWait, so the new tests wait exactly as the existing one does. The AI case still calls settle before its checks, so segmentation has answered before undo is pressed. Its undo then goes through the same clickAndWait path.

Nothing the other test classes use changes. editor, settle, imported, drag and tool keep their signatures and behaviour. The new helper is static and package-visible like the others, so the drip, neon and sky tests could call it later, but nothing requires them to. No existing assertion is removed or relaxed. The erase-stroke test keeps its own inline checks, including that undo becomes disabled after its single undo, which the helper does not assert because it is not true in the restore case.

A test built this way should fail clearly when a tool forgets to record history. If an auto fill adds no entry, the helper's first check on undo being enabled fails. If an entry is recorded but restores the wrong bitmap, the before-alpha check fails. If redo replays something stale, the final check on the after value or on redo being disabled fails. The coordinates are all canvas coordinates already used and explained in this class. No new mapping to picture coordinates is needed.

@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * Checks that the last edit left (x, y) at alpha after, that undo takes it back to alpha
+     * before, and that redo applies it again and leaves nothing more to redo.
+     */
+    static void undoAndRedo(EraseActivity erase, int x, int y, int before, int after) throws Exception {
+        assertEquals(after, Color.alpha(pixel(erase, x, y)));
+        assertTrue(erase.findViewById(R.id.iUndo).isEnabled());
+        clickAndWait(erase, R.id.iUndo);
+        assertEquals(before, Color.alpha(pixel(erase, x, y)));
+        assertTrue(erase.findViewById(R.id.iRedo).isEnabled());
+        clickAndWait(erase, R.id.iRedo);
+        assertEquals(after, Color.alpha(pixel(erase, x, y)));
+        assertFalse(erase.findViewById(R.id.iRedo).isEnabled());
+    }
+
     @Test
     public void homeCutoutImportsThePictureOverTheChecker() throws Exception {
         EraseActivity erase = open(picture("portrait.png"));
@@ -176,6 +191,21 @@
         clickAndWait(erase, R.id.iRedo);
         assertEquals(0, Color.alpha(pixel(erase, 140, 250)));
         assertFalse(erase.findViewById(R.id.iRedo).isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoClearsTheRedoHistory() throws Exception {
+        EraseActivity erase = open(picture("portrait.png"));
+        drag(erase.editor, 100, 250, 140, 250, 180, 250);
+        clickAndWait(erase, R.id.iUndo);
+        assertTrue(erase.findViewById(R.id.iRedo).isEnabled());
+        // A fresh stroke higher on the body, at y 200, becomes the next edit, so the undone
+        // stroke can no longer be redone and its row stays opaque.
+        drag(erase.editor, 100, 200, 140, 200, 180, 200);
+        assertFalse(erase.findViewById(R.id.iRedo).isEnabled());
+        assertTrue(erase.findViewById(R.id.iUndo).isEnabled());
+        assertEquals(0, Color.alpha(pixel(erase, 140, 200)));
+        assertEquals(255, Color.alpha(pixel(erase, 140, 250)));
     }
 
     @Test
@@ -225,6 +255,17 @@
     }
 
     @Test
+    public void autoFillIsUndoneAndRedone() throws Exception {
+        EraseActivity erase = open(picture("sea.png"));
+        tool(erase, 1);
+        drag(erase.editor, 150, 40, 150, 40);
+        // The fill is one edit: undo gives the sky back and redo clears it again, while the sea
+        // stays untouched throughout.
+        undoAndRedo(erase, 150, 45, 255, 0);
+        assertEquals(255, Color.alpha(pixel(erase, 150, 200)));
+    }
+
+    @Test
     public void extractKeepsTheInsideOrTheOutsideOfALoop() throws Exception {
         EraseActivity erase = open(picture("portrait.png"));
         tool(erase, 2);
@@ -243,6 +284,18 @@
         drag(erase.editor, 90, 180, 190, 180, 190, 300, 90, 300, 90, 180);
         assertEquals(255, Color.alpha(pixel(erase, 140, 250)));
         assertEquals(0, Color.alpha(pixel(erase, 60, 250)));
+    }
+
+    @Test
+    public void extractIsUndoneAndRedone() throws Exception {
+        EraseActivity erase = open(picture("portrait.png"));
+        tool(erase, 2);
+        erase.findViewById(R.id.ivOutside).performClick();
+        drag(erase.editor, 100, 90, 180, 90, 180, 170, 100, 170, 100, 90);
+        // Undo puts the head back inside the loop and redo clears it again; the body below the
+        // loop stays opaque either way.
+        undoAndRedo(erase, 140, 131, 255, 0);
+        assertEquals(255, Color.alpha(pixel(erase, 140, 250)));
     }
 
     @Test
@@ -263,6 +316,24 @@
     }
 
     @Test
+    public void undoStepsBackThroughRestoreThenErase() throws Exception {
+        EraseActivity erase = open(picture("portrait.png"));
+        drag(erase.editor, 100, 250, 140, 250, 180, 250);
+        tool(erase, 3);
+        drag(erase.editor, 120, 250, 140, 250, 160, 250);
+        // Undoing the restore stroke clears the row again, and redo brings it back.
+        undoAndRedo(erase, 140, 250, 0, 255);
+        // Both strokes are in the history, so undo walks back through the restore, then the
+        // erase, and only then is disabled.
+        clickAndWait(erase, R.id.iUndo);
+        assertEquals(0, Color.alpha(pixel(erase, 140, 250)));
+        assertTrue(erase.findViewById(R.id.iUndo).isEnabled());
+        clickAndWait(erase, R.id.iUndo);
+        assertEquals(255, Color.alpha(pixel(erase, 140, 250)));
+        assertFalse(erase.findViewById(R.id.iUndo).isEnabled());
+    }
+
+    @Test
     public void zoomMovesTheLayoutInsteadOfErasing() throws Exception {
         EraseActivity erase = open(picture("portrait.png"));
         // Position 4 is zoom: touches go to mainLayout, which is dragged while the canvas is left
@@ -274,6 +345,8 @@
         // 220). The final step to the lifted point is not counted.
         assertEquals(30f, erase.mainLayout.getTranslationX(), 0.5f);
         assertEquals(20f, erase.mainLayout.getTranslationY(), 0.5f);
+        // Dragging the layout is not an edit, so there is still nothing to undo.
+        assertFalse(erase.findViewById(R.id.iUndo).isEnabled());
         assertEquals(255, Color.alpha(pixel(erase, 140, 250)));
 
         // Back on position 0, the erase tool, strokes clear pixels again.
@@ -293,6 +366,8 @@
         assertEquals(255, Color.alpha(pixel(erase, 140, 250)));
         // The AI cut-out counts as an edit, so undo becomes enabled.
         assertTrue(erase.findViewById(R.id.iUndo).isEnabled());
+        // Undo gives the ground back and redo cuts it out again.
+        undoAndRedo(erase, 60, 60, 255, 0);
     }
 
     @Test
